On the saved cards screen, starting a second removal before the first has been answered makes the wrong rows disappear. All removals share one remembered row number, so the later one replaces the earlier. A card that still exists can vanish while a deleted one stays listed.

Each successful removal should take away exactly the card it was requested for, whatever order the replies come in. If that card is no longer in the list held by the screen, the list should be loaded again instead of another row being dropped. Existing callers must keep working, including code that sets the shared row number itself.

The removal flow keeps its only memory of the target in the static field pos. removeSavedcard sends the card id to the server, and when a reply with STATUS 1 comes back, the removecard branch of onDelieverResponse calls arCardList.remove(pos). Nothing in that branch ties the reply to the request that caused it. The comment on pos even admits that a second removal started before the first reply overwrites it.

There are two faults in that one line. The first is the overwrite: both replies use the row of the later request. The second would remain even if each request had its own number, because a row number stops being valid as soon as another removal shortens the list. Storing selpos per request would therefore fix only half of the problem.

Take three cards A, B and C. The user removes row 2 and then row 0 before any reply arrives, so pos ends as 0. The first successful reply removes index 0, leaving B and C, and the second removes index 0 again, leaving C. The server has been asked to delete C and A, so the screen now shows a card that is gone and hides one that still exists.

The opposite order fails differently. Removing row 0 and then row 2 leaves pos at 2. The first reply drops C, leaving A and B, and the second calls remove(2) on a list of two. That throws an IndexOutOfBoundsException, which the catch block prints, and A stays on screen although its removal succeeded. Remembering the card for each request, both orders end with only B left, because each reply takes out its own card wherever it then stands.

So I want the request to carry the card object itself. At the moment removeSavedcard builds its call, the row it was given can be turned into the object at that row, and the reply can then look for that object in the current list. The object does not move its identity when its neighbours go, so neither the overwrite nor the shift matters any more.

The natural carrier is the listener. AsyncApiCall is already handed a WsResponseListener to answer to, and the fragment fills that role today. A small nested listener that holds the fragment and the card can take its place for removals only. The alternative of packing the id into the service type string is unattractive: that string is probably used by the call class as well, and parsing it back would be clumsy. A queue of pending rows would rely on replies arriving in request order, which I don't want to assume.

Matching by payment card id would also be possible in principle, since removeSavedcard receives pgId. That depends on how SavedCardObject exposes its id, which would have to be checked first, whereas comparing references needs nothing from that class. I compare with == rather than indexOf on purpose, so that two entries which happen to be equal by value are still told apart.

Reference comparison has one weak side. If the view is created again while a removal is in flight, getCards runs again and a savedcards reply can replace arCardList with new objects. The remembered card is then not in the list, even though a matching row may be. Dropping a row by number there would be the old guess again, and doing nothing could leave a deleted card showing. Asking for the list again is the honest answer, and getCards already does exactly that, so I call it when the card is not found.

The same rule covers a double request for one card. With cards A and B and row 0 requested twice, two successful replies today remove A and then B, which ends in the empty view although B was never touched. With the card remembered, the second reply finds no A and reloads the list instead. Whether the server answers the second request with STATUS 1 is for the server to decide, but the screen is right either way. Each reply causes at most one reload, so this cannot loop.

I can't simply retire pos. It is public and static, and SavedCardAdapter assigns it directly, so the field has to stay and removeSavedcard keeps updating it. The adapter may well send a removal of its own with the fragment as listener, so the removecard branch has to stay too. For such a reply the row in pos is still the only hint there is, and the branch resolves it to a card and then follows the same path as everything else. One visible difference follows: a pos outside the list used to end in a printed exception, and now leads to a reload after a successful reply.

Errors should behave as they do now. When the call reports an exception, the nested listener passes all three arguments on to the fragment's onDelieverResponse, so the error handling there stays in a single place. A reply with a STATUS other than 1 still changes no row, and a body that cannot be parsed is still caught and printed. The choice between the empty view and a fresh adapter, and the closing notifyDataSetChanged, move over as they are.

A row outside the list passed to removeSavedcard must not stop the request, because the id is what the server acts on. The lookup therefore yields null for such a row rather than throwing, the request goes out as before, and a successful reply reloads the list. One limit remains: if a caller hands over a row number that went stale before removeSavedcard was called, the wrong object is remembered. Any confirmation step in front of the call should be checked for that.

The trailing true passed to AsyncApiCall may well put up a blocking progress display, which would make overlapping taps harder to produce. I don't want the list's correctness to rest on that. Several comments also need to follow the behaviour: the file description, the notes on pos and arCardList, the one on removeSavedcard, and the remark in getCards that a skipped request leaves the screen as init left it, since a reload starts from a filled screen.

A test should start two removals with a fake call that holds its replies, then deliver them in both orders and check that three cards come down to B alone. It should also cover the same card requested twice, a list replaced between request and reply, a STATUS other than 1 leaving the rows alone, and the last card's removal ending in the empty view. A reply delivered straight to the fragment with pos set by hand deserves its own case, since that is the compatible path.

@@ -2,9 +2,10 @@
  * Fragment that lists the user's saved payment cards and lets one be removed. onCreateView binds
  * the views, records the activity and fragment in static fields, and requests the card list. The
  * reply arrives in onDelieverResponse, which tells the two kinds of request apart by service type.
- * Removal starts from the static removeSavedcard, which records the target row in pos and sends
- * the card id. A successful reply removes that row from arCardList and rebuilds the adapter, or
- * shows the empty view when no cards remain.
+ * Removal starts from the static removeSavedcard, which sends the card id and remembers the card
+ * object in a RemovalListener of its own, so that several removals can be in flight at once. A
+ * successful reply removes that card from arCardList and rebuilds the adapter, or shows the empty
+ * view when no cards remain. If the card is not in arCardList any more, the list is requested again.
  */
 package com.welroria.base;
 
@@ -49,14 +50,15 @@
 	LinearLayout btnBack;
 	TextView lblHeader;
 	/**
-	 * Index of the row whose removal is in flight; removeSavedcard sets it and the removecard
-	 * reply reads it, so a second removal started before the first reply overwrites it.
+	 * Index of the row whose removal was requested last. A later removal overwrites it, so it is
+	 * read only for a removecard reply that is delivered to the fragment directly. Removals
+	 * started by removeSavedcard remember their own card instead.
 	 */
 	public static int pos = 0;
 
 	/**
 	 * Cards currently shown: replaced by the list from each successful savedcards reply and
-	 * shortened by one for each successful removal.
+	 * shortened by one for each successful removal whose card is still in it.
 	 */
 	ArrayList<SavedCardObject> arCardList = new ArrayList<SavedCardObject>();
 
@@ -81,8 +83,9 @@
 	
 	private void getCards() {
 
-		// Without a network the request is skipped and a toast is shown, so the screen keeps the
-		// state init left it in, with the empty view hidden.
+		// Without a network the request is skipped and a toast is shown, so the screen stays as it
+		// is: on the first load as init left it, with the empty view hidden, and on a reload after
+		// a removal with the rows it already has.
 		if (AppGlobal.isNetwork(getActivity())) {
 			new AsyncApiCall(getActivity(), SavedCardActivity.this,
 					"savedcards", null,
@@ -162,31 +165,9 @@
 					mRecyclerView.setVisibility(View.GONE);
 				}
 			} else if (serviceType.equals("removecard")) {
-				try {
-					JSONObject objresult = new JSONObject(data);
-					// Only a STATUS of 1 changes the list; any other status or a parse error
-					// leaves the rows as they are.
-					if (objresult.getInt("STATUS") == 1) {
-						// pos is an int, so this removes by index: with three cards and pos 1, the
-						// second card goes and the remaining two get a fresh adapter.
-						arCardList.remove(pos);
-						if(arCardList.size() == 0) {
-							txtMovieError.setVisibility(View.VISIBLE);
-							emptyview.setVisibility(View.VISIBLE);
-							mRecyclerView.setVisibility(View.GONE);
-						} else {
-							txtMovieError.setVisibility(View.GONE);
-							emptyview.setVisibility(View.GONE);
-							mRecyclerView.setVisibility(View.VISIBLE);
-							mAdapter = new SavedCardAdapter(getActivity(), this, arCardList, false, mRecyclerView);
-							mRecyclerView.setAdapter(mAdapter);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Replies to removeSavedcard come through RemovalListener. A request sent with the
+				// fragment itself as listener ends here, and pos is all that tells its row.
+				onRemoveReply(cardAt(pos), data);
 			}
 
 		} else {
@@ -198,8 +179,67 @@
 	}
 
 	/**
+	 * Returns the card in the given row of arCardList, or null when there is no such row.
+	 */
+	private SavedCardObject cardAt(int row) {
+		if (row < 0 || row >= arCardList.size())
+			return null;
+		return arCardList.get(row);
+	}
+
+	/**
+	 * Returns the row that currently holds this very card object, or -1. Rows shift whenever
+	 * another removal succeeds, so the row is looked up only when the reply is there.
+	 */
+	private int rowOf(SavedCardObject card) {
+		for (int i = 0; i < arCardList.size(); i++) {
+			if (arCardList.get(i) == card)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the reply to the removal of the given card; card is null when the requested row was
+	 * not in the list.
+	 */
+	private void onRemoveReply(SavedCardObject card, String data) {
+		try {
+			JSONObject objresult = new JSONObject(data);
+			// Only a STATUS of 1 changes the list; any other status or a parse error leaves the
+			// rows as they are.
+			if (objresult.getInt("STATUS") == 1) {
+				int row = rowOf(card);
+				if (row == -1) {
+					// The list was replaced since the request, or the card is gone already.
+					// Dropping some other row would be a guess, so ask for the list again.
+					getCards();
+					return;
+				}
+				arCardList.remove(row);
+				if(arCardList.size() == 0) {
+					txtMovieError.setVisibility(View.VISIBLE);
+					emptyview.setVisibility(View.VISIBLE);
+					mRecyclerView.setVisibility(View.GONE);
+				} else {
+					txtMovieError.setVisibility(View.GONE);
+					emptyview.setVisibility(View.GONE);
+					mRecyclerView.setVisibility(View.VISIBLE);
+					mAdapter = new SavedCardAdapter(getActivity(), this, arCardList, false, mRecyclerView);
+					mRecyclerView.setAdapter(mAdapter);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Static, so it can be called without a reference to the fragment; it relies on mActivity and
-	 * mFragment from onCreateView, and the reply goes to that fragment's onDelieverResponse.
+	 * mFragment from onCreateView. The reply goes to that fragment through a RemovalListener,
+	 * together with the card that is in row selpos at the time of this call.
 	 */
 	public static void removeSavedcard(int pgId, int selpos) {
 		if (AppGlobal.isNetwork(mActivity)) {
@@ -217,7 +257,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("data", json));
 
-			new AsyncApiCall(mActivity, mFragment, "removecard",
+			new AsyncApiCall(mActivity,
+					new RemovalListener(mFragment, mFragment.cardAt(selpos)), "removecard",
 					params, true).execute(new String[] { "https://api.movieapp.example/api/v1/user/removecard" });
 
 		} else {
@@ -230,4 +271,28 @@
 
 	}
 
+	/**
+	 * Receives the reply to one removal and remembers which card that removal was for.
+	 */
+	private static class RemovalListener implements WsResponseListener {
+
+		private final SavedCardActivity fragment;
+		private final SavedCardObject card;
+
+		RemovalListener(SavedCardActivity fragment, SavedCardObject card) {
+			this.fragment = fragment;
+			this.card = card;
+		}
+
+		@Override
+		public void onDelieverResponse(String serviceType, String data, Exception error) {
+			if (error == null) {
+				fragment.onRemoveReply(card, data);
+			} else {
+				// Request errors are shown the same way for every service type.
+				fragment.onDelieverResponse(serviceType, data, error);
+			}
+		}
+	}
+
 }
